The categories, summary and disease screens are only spot-checked. The categories grid shows a count on every row, but only Mother Points is opened, so a category whose list disagrees with its count would go unnoticed. The summary's element colours are checked on the Lung row and one LI cell only. Of the disease categories, only Headache is opened. The viewer's "up" step in Five Elements is never exercised.

These screens should be covered the way a user would sweep them:
- every category against its count and numbered title
- every meridian row's colouring
- every disease list, with back returning to the screen it came from
- the viewer's "down" followed by "up"

The test class walks the bottom-bar screens, but each screen is sampled at one spot. `categoriesGridOpensMotherPoints` reads every row of the categories grid as title plus count. It pins "Luo-connecting Points 15" and "Xi-cleft Points 16", then opens only position 1, Mother Points. It checks that list's title "2. Mother Points" and its twelve names. Nothing ties the other eleven counts to the lists they open. If a category's list lost or gained a point, or its title lost the position prefix, the grid would still read correctly and every test would pass.

I want a new test that sweeps the whole grid, skipping position 0. Five Elements opens a `FiveElementsFragment` table rather than a `GroupFragment` list, and `fiveElementsOpensPointAndMovesDown` covers it separately. For every other position, the test:
- reads the row's `nav_title` and parses its `nav_count`
- clicks the row
- asserts the active fragment is a `GroupFragment`
- checks that `group_title` reads position plus one, a dot, a space, and the title, the same form as "2. Mother Points"
- checks that `names(grid(a))` has exactly the counted number of entries

Take position 4 as an example. Today the row only yields "Luo-connecting Points 15" and nothing else. In the new test it must open a list titled "5. Luo-connecting Points" with fifteen names.

A count match alone could hide a repeated point standing in for a missing one. So the test also compares the count with the size of a `HashSet` of the names. Every category here lists distinct points, so a set of the same size is a fair requirement.

Between categories the test presses back once with `BrowseTest.back` and asserts the active fragment is a `NavFragment` again. The existing test already relies on one back leaving a group and a second leaving the grid, so one back should land on the grid. Asserting that after every category also pins back navigation. I considered re-tapping `action_seigemen` before each row, as the existing test does for its second visit. But that would skip the back step, which is the part a user actually takes when moving from one category to the next. The grid is therefore reached once by tapping, and after that only by back.

The failure messages use the category title, following the pattern in `useEveryBarItem`, which passes the entry name as the assertion message. A failing sweep then names the category at fault instead of only a position.

In Five Elements, the existing test opens LU11 Shaoshang from child 7 and asserts the label inside `R.id.b` reads "n/a", since nothing sits above the first meridian. It then clicks `R.id.c` and lands on Zhongchong, one meridian down. Going back up is never exercised. After the move down, the test should:
- re-read the active fragment's view, because the title follows the moved page and the viewer may have rebuilt it
- assert that `R.id.b`'s `c0` label no longer reads "n/a", since there is now a meridian above
- click `R.id.b` and expect Shaoshang in both `shownPoint` and the activity title

I avoid asserting the exact wording of the "above" label. The only value the code pins for that label is "n/a", and whether it then shows a name or a code is not something I want to guess.

The summary test checks Lung's five element columns in order and one LI cell, which shows that colour follows the element rather than the column. The claim behind it is broader: every meridian row uses each element colour exactly once across columns 1 to 5, in whatever order its points run. The sweep goes over rows 1 to 13. It reads each row's five element cells into a set and compares it with the set of all five colours. For LI's row 8, the first element cell is Metal, so the row starts with 0xffe7e8e9 rather than Lung's 0xffb2ded3. Its set must still be the same five values.

The table has 14 rows for 12 meridians. Row 0 is the header and LI sits on row 8, so the other non-meridian row is row 7. That matches the Five Elements grid, where the second header fills cells 42 to 47, row 7 of six-wide rows. The sweep skips rows 0 and 7 and labels each assertion with the row's meridian title.

The category columns 6 to 12 get a weaker but real check. Each cell's background is either null or one of the five element colours. LU7's null background and LU9's Earth colour are the two cases already pinned on Lung. This extends them to every meridian without guessing which category points carry which element.

The colour array is now needed by two pieces of code: the Lung ordering check and the new sweep. So it moves from a local in the summary test to a class constant, `ELEMENT_COLOURS`, keeping its wood, fire, earth, metal, water order. The comment on the Lung loop has to follow, since it referred to "the colours array". A small helper turns the constant into a `Set<Integer>` for the set comparisons, which also requires importing `HashSet` and `Set`. The `colour` helper casts to `ColorDrawable`, so the category-column check reads the background as null first and calls `colour` only when it is not.

For diseases, `diseasesListHeadachePoints` lists seven categories and opens Headache at position 2. A new test opens every position. For each one it asserts:
- the point list is non-empty
- the list holds no duplicate names
- back returns to the disease list, checked by `getGroupId()` against `getDiseaseCategories().id` as `useEveryBarItem` does for the bar
- the seven category titles read back unchanged

For example, position 0, "Stomach Ache", is never opened today; it would now have to open a non-empty list and come back to the same seven rows. Reading the titles is the same loop the Headache test writes inline. I move it into a helper and use it in both places. The Headache test still compares against the identical seven-item list, so no check loosens.

The new tests look up the shown grid each time after navigating instead of holding a `GridView` across a back press. `grid` goes through `AppRun.shownGrid` on the active fragment, so a stale grid from a previous fragment cannot be read by mistake.

No existing assertion is dropped. The Lung order, the LI Metal cell, LU9's Earth colour, LU7's null background, the "n/a" above Shaoshang and the Headache list all stay as they are. The grid row list in the first test and the bottom-bar checks are untouched.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesMenusTest
 {
+    /** The summary's element colours: wood, fire, earth, metal, water. */
+    private static final int[] ELEMENT_COLOURS = {0xffb2ded3, 0xfffabea7, 0xfffff8ae, 0xffe7e8e9, 0xff9ccde4};
+
     /** The additional-categories grid, reached from the bottom bar, lists each category with its count; "Mother Points" (no overview page) lists its points; a meridian opened next has its overview page back. */
     @Test
     public void categoriesGridOpensMotherPoints()
@@ -120,7 +125,39 @@
         assertTrue(shadowOf(BrowseTest.web(overview, 0)).getLastLoadDataWithBaseURL().data.contains("meridians/9002.gif"));
     }
 
-    /** Five Elements: the 12 x 5 grid is filled (a recycled header cell shows its title); a tapped point opens in the viewer, whose "down" goes to the next meridian. */
+    /** Every category but Five Elements opens a list titled with its position and holding as many distinct points as its row counts; back returns to the grid each time. */
+    @Test
+    public void everyCategoryListsAsManyPointsAsItsCount()
+    {
+        MainActivityBase a = start();
+        tap(a, R.id.action_seigemen);
+        int categories = grid(a).getAdapter().getCount();
+        // Position 0, Five Elements, opens its own table rather than a list, so the lists start at
+        // position 1.
+        for (int pos = 1; pos < categories; pos++)
+        {
+            // The grid is looked up again on every pass, since it is reached by back each time.
+            GridView nav = grid(a);
+            View row = nav.getAdapter().getView(pos, null, nav);
+            String title = text(row, R.id.nav_title);
+            int count = Integer.parseInt(text(row, R.id.nav_count));
+            row.performClick();
+            AppRun.idle();
+            assertTrue(title, a.getActiveFragment() instanceof GroupFragment);
+            // The prefix is the position plus one, as "2. Mother Points" shows.
+            assertEquals((pos + 1) + ". " + title, text(a.getActiveFragment().getView(), R.id.group_title));
+            List<String> points = names(grid(a));
+            assertEquals(title, count, points.size());
+            // A point listed twice would hide a missing one behind the right count.
+            assertEquals(title, count, new HashSet<>(points).size());
+
+            // One back leaves the list for the categories grid.
+            BrowseTest.back(a);
+            assertTrue(title, a.getActiveFragment() instanceof NavFragment);
+        }
+    }
+
+    /** Five Elements: the 12 x 5 grid is filled (a recycled header cell shows its title); a tapped point opens in the viewer, whose "down" goes to the next meridian and "up" comes back. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void fiveElementsOpensPointAndMovesDown()
@@ -172,6 +209,14 @@
         assertEquals("Zhongchong", shownPoint(a).name); // PC9, the same column one meridian down
         // The title follows the moved page too.
         assertEquals("Zhongchong", a.getTitle().toString());
+
+        // One meridian down there is a meridian above, so "up" is no longer "n/a" and leads back.
+        viewer = a.getActiveFragment().getView();
+        assertFalse("n/a".equals(text(viewer.findViewById(R.id.b), R.id.c0)));
+        viewer.findViewById(R.id.b).performClick();
+        AppRun.idle();
+        assertEquals("Shaoshang", shownPoint(a).name); // LU11 again, the same column one meridian up
+        assertEquals("Shaoshang", a.getTitle().toString());
     }
 
     /** The summary (group 40000): categories by meridian, coloured by element; a tapped cell opens that point. */
@@ -192,16 +237,31 @@
         assertEquals("Mother", text(head.getChildAt(6), R.id.item_view_title));
         assertEquals("Lung", text(lung.getChildAt(0), R.id.item_view_title));
         assertEquals("3AM - 5AM", text(lung.getChildAt(0), R.id.item_view_subtitle));
-        int[] colours = {0xffb2ded3, 0xfffabea7, 0xfffff8ae, 0xffe7e8e9, 0xff9ccde4}; // wood, fire, earth, metal, water
-        // On Lung's row the element columns run in the colours array's order, so column col uses
-        // colours[col - 1].
+        // On Lung's row the element columns run in ELEMENT_COLOURS' order, so column col uses
+        // ELEMENT_COLOURS[col - 1].
         for (int col = 1; col <= 5; col++)
-            assertEquals(colours[col - 1], colour(lung.getChildAt(col)));
+            assertEquals(ELEMENT_COLOURS[col - 1], colour(lung.getChildAt(col)));
         // LI's first column is Metal, so a colour follows the element, not the column position.
         assertEquals(0xffe7e8e9, colour(((TableRow) table.getChildAt(8)).getChildAt(1))); // LI1, Jing-well Metal
         assertEquals("LU9", text(lung.getChildAt(6), R.id.item_view_title)); // mother point, Earth
         assertEquals(0xfffff8ae, colour(lung.getChildAt(6)));
         assertNull(lung.getChildAt(9).getBackground()); // LU7 (Luo) has no element
+
+        // Every meridian row (all but the header at 0 and the second header at 7) shows each element
+        // once among its five element columns, in whatever order; its category cells are either
+        // uncoloured or coloured by one of the elements.
+        for (int r = 1; r < table.getChildCount(); r++)
+        {
+            if (r == 7) continue;
+            TableRow row = (TableRow) table.getChildAt(r);
+            String meridian = text(row.getChildAt(0), R.id.item_view_title);
+            Set<Integer> seen = new HashSet<>();
+            for (int col = 1; col <= 5; col++) seen.add(colour(row.getChildAt(col)));
+            assertEquals(meridian, elementColours(), seen);
+            for (int col = 6; col < row.getChildCount(); col++)
+                if (row.getChildAt(col).getBackground() != null)
+                    assertTrue(meridian + " column " + col, elementColours().contains(colour(row.getChildAt(col))));
+        }
 
         View frontMu = lung.getChildAt(12); // the last column: it scrolls into view, whole
         // Passing true scrolls at once, without animation; the visible rect must then be as wide
@@ -221,17 +281,39 @@
         MainActivityBase a = start();
         tap(a, R.id.action_diseases);
         GridView list = grid(a);
-        List<String> rows = new ArrayList<>();
-        for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
-            rows.add(text(list.getAdapter().getView(pos, null, list), R.id.group_title));
         assertEquals(Arrays.asList("Stomach Ache", "Sleep, Insomnia", "Headache", "Cough (Wind-Cold)",
-            "Cough (Wind-Heat)", "Sore throat", "Neck pain"), rows);
+            "Cough (Wind-Heat)", "Sore throat", "Neck pain"), diseaseTitles(list));
 
         // Position 2 is Headache; its 8 points are listed in order.
         list.getAdapter().getView(2, null, list).performClick();
         AppRun.idle();
         assertEquals(Arrays.asList("Hegu", "Yinlingquan", "Waiguan", "Zulinqi", "Houxi", "Shugu", "Neiguan",
             "Taichong"), names(grid(a)));
+    }
+
+    /** Every disease category opens a non-empty list of distinct points, and back returns to the unchanged category list. */
+    @Test
+    public void everyDiseaseListsItsPoints()
+    {
+        MainActivityBase a = start();
+        DataContext dc = DataContext.getInstance();
+        tap(a, R.id.action_diseases);
+        List<String> categories = diseaseTitles(grid(a));
+        for (int pos = 0; pos < categories.size(); pos++)
+        {
+            String title = categories.get(pos);
+            GridView list = grid(a);
+            list.getAdapter().getView(pos, null, list).performClick();
+            AppRun.idle();
+            List<String> points = names(grid(a));
+            assertFalse(title, points.isEmpty());
+            assertEquals(title, points.size(), new HashSet<>(points).size());
+
+            // Back leaves the points for the disease categories, listed as before.
+            BrowseTest.back(a);
+            assertEquals(title, dc.getDiseaseCategories().id, ((GroupListFragment) a.getActiveFragment()).getGroupId());
+            assertEquals(title, categories, diseaseTitles(grid(a)));
+        }
     }
 
     /** Options menu: a hidden search view, and "expand hidden" (the favourites list's menu) only there, opening their editor. */
@@ -403,4 +485,21 @@
         // is checked directly instead.
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
+
+    /** The five element colours, as a set for comparisons that ignore order. */
+    private static Set<Integer> elementColours()
+    {
+        Set<Integer> colours = new HashSet<>();
+        for (int c : ELEMENT_COLOURS) colours.add(c);
+        return colours;
+    }
+
+    /** The category titles a disease categories grid shows, in order. */
+    private static List<String> diseaseTitles(GridView list)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++)
+            rows.add(text(list.getAdapter().getView(pos, null, list), R.id.group_title));
+        return rows;
+    }
 }
